ZipUtils.unzip places entries in three different ways, and two of them are fragile. Directory entries and any entry whose path contains ".xml" are built by gluing the entry name onto outFolder as a string. Everything else is resolved folder by folder as children of outFolder.

As a result, an outFolder without a trailing separator scatters files next to the target folder. A non-ASCII outFolder is garbled for directory entries. A nested xml file whose folder has no directory entry cannot be written at all.

Every entry should land under outFolder the same way, whatever form outFolder takes.

Today unzip treats entries in one of three ways. Directory entries build `name = outFolder + zipEntry.getName()` and run the whole string through `getBytes("8859_1")` and back as GB2312. They then call `mkdir()` on the result. File entries go through resolveEntryFile, which has two branches. If the entry name contains ".xml" anywhere, it returns `new File(baseFolder + entryName)` with no decoding and no folder creation. Otherwise it splits the name on "/" and walks the segments as `new File(parent, child)`, decoding each one. It creates the parent folders with `mkdirs()` and appends the decoded file name.

Only that last path is robust. The other two depend on a comment in unzip that says outFolder must end with a separator, and nothing enforces it. If the extraction directory is passed as "/sdcard/skin" rather than "/sdcard/skin/", the non-xml branch still works. `new File("/sdcard/skin")` followed by child segments gives "/sdcard/skin/img/a.png". The xml branch gives "/sdcard/skintheme.xml" for an entry "theme.xml", and a directory entry "res/" becomes a folder "/sdcard/skinres". The result is a half-extracted skin, with some files inside the folder and some beside it. The single caller passes `extractDir` straight through, so whether it carries a trailing separator is probably down to how that path is assembled. It is better not to rely on that here.

The directory branch has a second problem. It decodes outFolder along with the entry name. outFolder is already a proper Java string, so any character outside Latin-1 in it becomes '?' when encoded as 8859_1. For example, an outFolder of "/sdcard/皮肤/" with entry "res/" turns into "/sdcard/??/res". `mkdir()` then either creates a stray folder or fails silently. Only the part that came out of the archive should be re-decoded. The per-segment walk in resolveEntryFile already does exactly that.

The xml branch has a third problem. It never creates parent folders. An entry "layout/main.xml" in an archive that has no separate "layout/" directory entry leads to `new FileOutputStream` on a path whose parent does not exist. That throws FileNotFoundException, the catch in unzip returns false, and the extraction is reported as failed. Many zip tools do not write directory entries at all, so this is not exotic. The `contains(".xml")` test is also a substring test over the whole path. A folder such as "a.xml.d/icon.png" would be routed down the xml branch too, for no good reason.

The fix I want is to have one way of turning an entry name into a location. That way is the segment-wise walk resolveEntryFile already uses for non-xml names: start from `new File(baseFolder)`, append each decoded segment as a child, and create the folders. Directory entries use the same walk over all their segments. File entries use it over all but the last segment and then append the decoded file name. With that, the trailing separator on outFolder stops mattering. outFolder is never decoded, and nested xml files get their folders.

One alternative is to normalise outFolder by appending `File.separator` when it is missing, and keep the string concatenation. That would fix the separator case only. It would leave the directory branch decoding outFolder and the xml branch skipping folder creation. A second alternative is to keep the xml branch but add a `mkdirs()` on the parent. That still leaves two ways of building paths that can drift apart. Folding everything into one walk is smaller and removes the special case entirely.

Dropping the xml special case does change one thing: xml file names now get the same 8859_1-to-GB2312 re-decoding as every other name. For ASCII names such as "file1.xml" the round trip is the identity, so nothing changes. For a non-ASCII xml name it now decodes the same way a png with the same name already does. That is the consistent behaviour.

To avoid repeating the try/catch around the decoding three times, I want a small private helper that decodes one name. On UnsupportedEncodingException it should print the trace and return the name unchanged, which is what the current per-segment code effectively does. A second private helper can walk a given number of segments from the base folder. Both stay private, and resolveEntryFile keeps its public signature and still returns a File for an entry name.

Directory entries behave a little differently afterwards. They use `mkdirs()` when the folder does not exist, so a nested directory entry whose parent entry is missing or comes later is still created. The old directory branch could throw UnsupportedEncodingException out of the `getBytes` call and make unzip return false. With decoding in the helper, that exception is swallowed and the raw name is kept, as for file entries. GB2312 and ISO-8859-1 are standard charsets, so this is theoretical.

On edge cases, a file entry never ends with "/", because ZipEntry.isDirectory is defined by that suffix. Splitting a file name therefore always leaves at least one segment, and the last one is the file name. An empty name splits to a single empty segment, and `new File(base, "")` still yields base itself, as before. A top-level name walks zero folder segments and lands directly under outFolder, matching the current comment. A directory entry such as "img/sub/" splits to "img" and "sub" because trailing empty strings are dropped, giving outFolder/img/sub. Doubled slashes produce empty segments, which `new File(parent, "")` collapses.

For tests, I would pin down four cases. With outFolder lacking a trailing separator, "theme.xml" should land at outFolder/theme.xml and "res/" at outFolder/res. A nested "layout/main.xml" with no directory entry should extract and unzip should return true. A directory entry under a non-ASCII outFolder should be created inside that folder. The existing "img/sub/a.png" case should still give outFolder/img/sub/a.png with or without the trailing separator. The comment in unzip that demands the trailing separator becomes false and needs to go. The example comment in resolveEntryFile should show that both base forms work.

@@ -28,8 +28,8 @@
 		try {
 
 			zf = new ZipFile(zipFile);
-			// Entry names are appended to outFolder directly, so outFolder must end with a
-			// separator.
+			// Entries are resolved as children of outFolder, so a trailing separator is
+			// optional and outFolder itself is never re-decoded.
 			new File(outFolder).mkdirs();	// 顶层的文件直接写入目标文件夹
 			Enumeration<?> fileList = zf.entries();
 			byte[] fileData = new byte[1024];
@@ -48,12 +48,13 @@
 
 				if (zipEntry.isDirectory()) {
 					
-					String name = outFolder + zipEntry.getName();
-					// Re-decodes the name so GB2312 folder names stored in the archive come out
-					// readable.
-					String str = new String(name.getBytes("8859_1"), "GB2312");
-					File folder = new File(str);
-					folder.mkdir();
+					// Re-decodes each segment so GB2312 folder names stored in the archive come
+					// out readable; missing parent folders are created as well.
+					String[] folderNames = zipEntry.getName().split("/");
+					File folder = resolveEntryFolder(outFolder, folderNames, folderNames.length);
+					if (!folder.exists()) {
+						folder.mkdirs();
+					}
 
 				} else {
 
@@ -107,46 +108,42 @@
 	 */
 	public  static  File resolveEntryFile(String baseFolder, String entryName){
 		
-		File file = null;	
-		//ab1.png或file1.xml
-		if (entryName.contains(".xml")) {	
-			
-			file = new File(baseFolder + entryName);
-		}else{
-			
-			// For example, "img/sub/a.png" with base "/x/" creates /x/img/sub and returns
-			// /x/img/sub/a.png. A top-level name goes directly under base.
-			String[] filenames = entryName.split("/");
-			file = new File(baseFolder);
-			
-			//如果是压缩两层的文件
-			if(filenames.length > 1){
-				for (int i = 0; i < filenames.length - 1; i++) {
-					String filename = filenames[i];
-					try {
-						// Each folder segment is decoded on its own before being joined.
-						filename = new String(filename.getBytes("8859_1"), "GB2312");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					file = new File(file, filename);
-				}
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-			}
-			//文件名(顶层的文件也接在目标文件夹下)
-			String filename = filenames[filenames.length - 1];
-			try {
-				filename = new String(filename.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			file = new File(file, filename);
-			
+		//ab1.png或file1.xml,都按同样的方式解析
+		// For example, "img/sub/a.png" with base "/x" or "/x/" creates /x/img/sub and returns
+		// /x/img/sub/a.png. A top-level name goes directly under base.
+		String[] filenames = entryName.split("/");
+		File folder = resolveEntryFolder(baseFolder, filenames, filenames.length - 1);
+		
+		//如果是压缩两层的文件
+		if (filenames.length > 1 && !folder.exists()) {
+			folder.mkdirs();
 		}
+		
+		//文件名(顶层的文件也接在目标文件夹下)
+		return new File(folder, decodeName(filenames[filenames.length - 1]));
+	}
 	
-		return file;
+	/**
+	 * 解析文件夹
+	 */
+	private static File resolveEntryFolder(String baseFolder, String[] segments, int count) {
+		File folder = new File(baseFolder);
+		for (int i = 0; i < count; i++) {
+			// Each folder segment is decoded on its own before being joined.
+			folder = new File(folder, decodeName(segments[i]));
+		}
+		return folder;
+	}
+	
+	/**
+	 * 名称转码
+	 */
+	private static String decodeName(String name) {
+		try {
+			return new String(name.getBytes("8859_1"), "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
+		}
 	}
 }
